When the student app is closed and reopened during a lesson, the lesson is lost. The class list is reloaded, but no class is current any more. New files and exams are then not saved to that class. The class feed of tests, files, discussions and questions starts empty. An end-of-class notice for that lesson no longer clears it, so the saved list keeps showing it as started.

After a restart, the lesson that was running should resume with its exams and its feed. A start notice that arrives again for the lesson already running should not wipe its session. Ending a class or starting a different one should discard that kept feed.

The loop keeps two kinds of state for a running lesson. One is the class list, which updateClassData serialises under the account ID and initClassList reads back. The other is everything held only in memory: currentClassId, the exam map, the feed in classMsgList and the last parsed status. init only calls initClassList. After a restart, classList comes back with the running class still at state 1, but currentClassId is "". updateClassData begins with an early return when currentClassId equals "", so from that moment nothing more is written for the lesson.

A concrete case shows it. Say account 1001 has a saved list in which class A has state 1 and one exam E1, and the app restarts. Today a file message builds feed entries tagged with class "" and reaches updateClassData, which returns before saving. An answer for E1 finds nothing in examQusHashMap, so it probably adds no feed entry and no correct rate. When the teacher then ends A, lastClassId is "A" and currentClassId is "", so the end branch takes the "two teachers" path and sets the parsed status back to 1. The in-memory entry for A was set to 0, but the save returns early, so the stored list keeps A at state 1 indefinitely.

There is a second way a resumed lesson gets lost. Every state-1 status message runs clearData and initClassList before the class becomes current, even when the message names the class that is already current. A start notice delivered again after reconnecting would wipe the exams and the feed of the lesson that is running. Once the lesson can be restored, that wipe must apply only when the started class differs from currentClassId. I compare with currentClassId.equals(classStatus.getClassID()) so that a status without an ID cannot throw. For a different class, the old behaviour stays exactly as it was: reset, clearData, reload, then the new ID. The report time is still stamped and the other classes are still demoted in both cases.

To restore the lesson I add restoreCurrentClass, which init calls right after initClassList. In student mode with no current class, it takes the first saved class in state 1. The saved list keeps every class except the current one at 0 whenever it is written, so that entry is the lesson that was running. It becomes currentClassId and lastClassId, and it is also stored in classMap. I also assign it to the private classStatus field. As I read updateClassData, file and exam appends probably require the last status to have state 1. Without a status message since the restart, that field would be null and the appends would never happen. The restored entry therefore stands in for the last status until a real one arrives.

The exams saved with the class are put back into examQusHashMap by ID. They are the same objects as the ones inside classList, so when a later answer writes teacher answers and a correct rate onto them, the next save of classList carries those values. I do not try to rebuild classDataFileHashMap. Its entries are whole send-file messages with their own IDs, and the class only keeps the flattened file list. Feed entries for files carry the file URL and type themselves, so nothing on screen depends on that map being refilled.

The feed itself is not part of the class list, and ClassStatus does not hold it, so it needs its own storage. I keep it under the account ID plus a fixed suffix, as JSON of the whole classMsgList. The stored class list under the bare account ID keeps its format and key unchanged. A separate key means nothing that reads the existing data can be confused by the feed. saveClassMsgList writes only in student mode and only while a class is current. After a start, clearData has emptied the feed, and after a restore the feed holds only that class's entries, so whenever currentClassId is set, every entry in the list belongs to it. That lets me save the list as it stands without filtering by class.

I call saveClassMsgList in each handler that appends to the feed: the new exam, the published answers, the end of an exam, the file message, the barrage state, the share entry, the discussion and the teacher's question. In the question handler the save comes after the title is chosen, so the stored entry has its title. In the share handler it comes after the old share entry has been moved, so the stored feed still has a single share entry. I considered one save at the end of the callback instead. But the callback also handles barrages, group changes and add-class replies that never touch the feed, and a save per feed change states the intent where it happens.

The stored feed has to be dropped at the two points where a lesson's session ends. One is the state-0 branch for the current class, which already empties memory and reloads the list. The other is a start for a different class. clearSavedClassMsgList writes an empty string under the feed key, and restore treats an empty string as no saved feed. Because both points clear it, a feed saved for class A can only be found again while A is still the started class in the saved list.

With the change, the restart example plays out differently. init restores "A" with E1 in the map and the saved feed in classMsgList. The file message now gets feed entries tagged "A" and passes the currentClassId check in updateClassData. The feed is saved with the new entries. An answer for E1 finds its exam and adds its feed entry. The end notice for A now matches currentClassId, so the session and saved feed are dropped and the list is reloaded. By then the save before that branch has stored A at state 0.

The second example is a start notice for A arriving while A is current and its feed has three entries. Today that clears the feed and the exam map and reloads the list. With the change, the wipe is skipped: the three entries and the exams stay, and the stored feed is left as it is. A start notice for a different class B still runs the full reset and also clears the stored feed.

Since mode and account ID are now read in several places, I add isStudentMode and getAccountId. initClassList and updateClassData use them, and the feed key is built from getAccountId. Both still read the same preference names and the same defaults, true and "1001", so their behaviour does not change. The barrage-state handler's comment said nothing is saved. That is still true of classList but no longer of the feed, so I correct it. I also note that isOpenBarrage itself is not restored and starts false after a restart until the next state message. The comments on init, the start branch and the end branch are updated to match.

There are some edge cases. init called a second time finds a current class and restores nothing, so entries are not duplicated. In teacher mode restore, save and clear all do nothing. If the saved feed string cannot be parsed into a list, parseArray throws an exception, which restoreCurrentClass does not catch. A class that the teacher ended while the app was closed is still restored, but the end notice for it, if delivered, now clears it properly instead of leaving it stuck.

A test should save a class list with class A at state 1 and an exam, then call init and check that currentClassId is "A" and that the exam ID is in examQusHashMap. It should then send a file message and check that the class's file list grows and that the feed survives a second fresh load. Further cases should check that a repeated start for A keeps classMsgList intact, and that a start for B or an end for A leaves the stored feed empty. Existing checks keep their meaning. A status message still sets currentClassId, and classList size is governed by the same find-and-add logic. The last feed entry after a file message is still the new file's entry, because restored entries are only ever earlier in the list.

@@ -214,11 +214,13 @@
     /**
      * Must be called before any message is delivered, since each handler calls sendBroadcast or
      * getSharedPreferences on mContext; initClassList then loads the saved class list for the
-     * account.
+     * account, and restoreCurrentClass makes a class that was still started current again together
+     * with its exams and saved feed, so a restart in the middle of a lesson resumes it.
      */
     public void init(Context context) {
         mContext = context;
         initClassList();
+        restoreCurrentClass();
     }
 
     /**
@@ -274,6 +276,12 @@
      * Class ID from the latest status message, compared with currentClassId when a class ends.
      */
     public String lastClassId = "";
+
+    /**
+     * Appended to the account ID to form the preference key under which the feed of the current
+     * class is kept, apart from the class list saved under the bare account ID.
+     */
+    private static final String CLASS_MSG_LIST_KEY_SUFFIX = "_classMsgList";
 
     /**
      * Set when a status message appends a new class to classList; the next file, exam, barrage or
@@ -382,14 +390,19 @@
         if (classStatus != null) {
             lastClassId = classStatus.getClassID();
             Log.d(TAG, "resolveClassStatusMsg classStatus: " + classStatus.getState());
-            // State 1 starts a class: all session data is wiped and the saved list reloaded before
-            // the new class becomes current, and its report time is stamped with the current time
-            // in milliseconds.
+            // State 1 starts a class: unless the class is already current, all session data and
+            // the saved feed are wiped and the saved list reloaded before the new class becomes
+            // current; a repeated start notice for the running class, such as one delivered again
+            // after a restart, keeps its exams, files and feed. The report time is stamped with the
+            // current time in milliseconds either way.
             if(classStatus.getState() == 1)
             {
-                currentClassId = "";
-                clearData();
-                initClassList();
+                if (!currentClassId.equals(classStatus.getClassID())) {
+                    currentClassId = "";
+                    clearData();
+                    clearSavedClassMsgList();
+                    initClassList();
+                }
                 //开始课程的情况
                 currentClassId = classStatus.getClassID();
                 classStatus.setReportTime(System.currentTimeMillis() + "");
@@ -452,7 +465,8 @@
         // class is current.
         updateClassData(MSG_TYPE_CLASSOPEN);
         // A state-0 message is handled after saving: if it ends the current class, all session
-        // data is dropped and the saved list reloaded; otherwise currentClassId is kept.
+        // data and the saved feed are dropped and the saved list reloaded; otherwise
+        // currentClassId is kept.
         if (classStatus != null && classStatus.getState() == 0)
         {
             //看看是不是本账号的
@@ -460,6 +474,7 @@
             {
                 currentClassId = "";
                 clearData();
+                clearSavedClassMsgList();
                 initClassList();
             }else{
                 Log.d(TAG, "resolveClassStatusMsg: 两个老师才会走这里");
@@ -512,6 +527,7 @@
             classNowDates.setMsgTitle("发起课堂测试:" + examQus.getName() + "，点击进入");
             classMsgList.add(classNowDates);//开启新测试
             updateClassData(MSG_TYPE_TEST_START);
+            saveClassMsgList();
         }
     }
 
@@ -565,6 +581,7 @@
                 classNowDates.setMsgTitle("课堂测试:" + examQusHashMap.get(examAns.getExamID()).getName() + " 答案发布，点击进入");
                 classMsgList.add(classNowDates);//老师发布答案
                 updateClassData(MSG_TYPE_TEST_ANSWER);
+                saveClassMsgList();
             }
 
 
@@ -603,6 +620,7 @@
         }
 
         classMsgList.add(classNowDates);//结束测试
+        saveClassMsgList();
 
     }
 
@@ -659,6 +677,7 @@
         }
         classDataFileHashMap.put(classSendDataFile.getId(), classSendDataFile);
         updateClassData(MSG_TYPE_DOWN_FILE);
+        saveClassMsgList();
     }
 
     private void resolveBarrage(String msg) {
@@ -674,7 +693,9 @@
 
     /**
      * Updates isOpenBarrage and adds a feed entry for states 0 and 1, while any other state adds
-     * an entry without a title; updateClassData is not called, so nothing is saved.
+     * an entry without a title; updateClassData is not called, so classList is not saved, but the
+     * feed is saved with the new entry. isOpenBarrage itself is not saved, so after a restart it
+     * is false until the next state message.
      */
     private void resolveBarrageStatusFromTeacher(String msg) {
         BarrageStatusFromTeacher barrageStatusFromTeacher = JSON.parseObject(msg, BarrageStatusFromTeacher.class);
@@ -689,6 +710,7 @@
             isOpenBarrage = false;
         }
         classMsgList.add(classNowDates);//弹幕状态
+        saveClassMsgList();
         Log.d(TAG, "MQTTMessageLoop收到消息: 发过来弹幕");
 
     }
@@ -724,6 +746,7 @@
         if (!isFind)
             classMsgList.add(classNowDates);//二维码信号、屏幕共享信号
         shareMap.put(data.getId(), data);
+        saveClassMsgList();
     }
     /**
      * Replaces groupIpModel with the new group data; no feed entry or save follows.
@@ -747,6 +770,7 @@
         classNowDates.setMsgType(MSG_TYPE_DISCUSS);//讨论
         classNowDates.setMsgTitle("讨论内容："+discussBean.getName());
         classMsgList.add(classNowDates);//添加这一条讨论消息
+        saveClassMsgList();
     }
 
     /**
@@ -785,18 +809,97 @@
 
             classNowDates.setMsgTitle(getTeacherAskModel.getStudentName() + "\t被老师提问");
         }
-    }
+        saveClassMsgList();
+    }
+
+    /**
+     * Brings back the class that was still started when the app last stopped. The saved list
+     * keeps other classes at state 0 whenever it is written, so the first saved class in state 1
+     * is the one that was running: it becomes current again, and the last status, its exams and
+     * the saved feed are put back so that later files, answers and end notices attach to it.
+     * Nothing happens in teacher mode, when a class is already current or when no saved class is
+     * started.
+     */
+    private void restoreCurrentClass() {
+        if (!isStudentMode() || !currentClassId.equals(""))
+            return;
+        ClassStatus startedClass = null;
+        for (ClassStatus savedClass : classList) {
+            if (savedClass.getState() == 1) {
+                startedClass = savedClass;
+                break;
+            }
+        }
+        if (startedClass == null)
+            return;
+        currentClassId = startedClass.getClassID();
+        lastClassId = currentClassId;
+        // updateClassData only appends files and exams while the last status has state 1, so the
+        // restored entry stands in for it until the next status message arrives.
+        classStatus = startedClass;
+        classMap.put(currentClassId, startedClass);
+        // Answers and end notices look exams up by ID, so the exams saved with the class are
+        // registered again; they are the same objects as in classList, so answers written onto
+        // them are saved with the class.
+        if (startedClass.getExamList() != null) {
+            for (ExamQus exam : startedClass.getExamList()) {
+                if (exam != null)
+                    examQusHashMap.put(exam.getId(), exam);
+            }
+        }
+        String classMsgStr = PreferenceUtils.getString(mContext, getClassMsgListKey(), "");
+        if (!classMsgStr.equals("")) {
+            ArrayList<ClassNowDates> savedMsgs = (ArrayList<ClassNowDates>) JSON.parseArray(classMsgStr, ClassNowDates.class);
+            if (savedMsgs != null)
+                classMsgList.addAll(savedMsgs);
+        }
+        Log.d(TAG, "restoreCurrentClass: " + currentClassId + "\tmsgSize: " + classMsgList.size());
+    }
+
+    /**
+     * Writes the whole feed as JSON under the account's feed key so that restoreCurrentClass can
+     * bring it back after a restart; skipped in teacher mode and while no class is current, since
+     * the feed is only kept for a started class and then holds only that class's entries.
+     */
+    private void saveClassMsgList() {
+        if (!isStudentMode() || currentClassId.equals(""))
+            return;
+        PreferenceUtils.putString(mContext, getClassMsgListKey(), JSON.toJSONString(classMsgList));
+    }
+
+    /**
+     * Drops the saved feed when the current class ends or a different class starts; the empty
+     * string is what restoreCurrentClass reads as no saved feed.
+     */
+    private void clearSavedClassMsgList() {
+        if (!isStudentMode())
+            return;
+        PreferenceUtils.putString(mContext, getClassMsgListKey(), "");
+    }
+
+    private String getClassMsgListKey() {
+        return getAccountId() + CLASS_MSG_LIST_KEY_SUFFIX;
+    }
+
+    private String getAccountId() {
+        SharedPreferences preferences = mContext.getSharedPreferences("Player", Context.MODE_PRIVATE);
+        return preferences.getString("getStuOrTeaIdString", "1001");
+    }
+
+    private boolean isStudentMode() {
+        SharedPreferences preferences = mContext.getSharedPreferences("Player", Context.MODE_PRIVATE);
+        return preferences.getBoolean("isChooseStudent", true);
+    }
+
     /**
      * In student mode only, which is the default when the flag is unset, replaces classList with
      * the JSON list saved under the account ID; when nothing is saved the list is left as it is,
      * so only a prior clearData gives an empty list.
      */
     public void initClassList() {
-        SharedPreferences preferences = mContext.getSharedPreferences("Player", Context.MODE_PRIVATE);
-        boolean isStu = preferences.getBoolean("isChooseStudent", true);
-        if (!isStu)
+        if (!isStudentMode())
             return;
-        String id = preferences.getString("getStuOrTeaIdString", "1001");
+        String id = getAccountId();
         // Same key that updateClassData writes, so each account on the device has its own saved
         // class list.
         String classListStr = PreferenceUtils.getString(mContext, id, "");//获取指定账号的本地存储
@@ -815,10 +918,8 @@
      * whole list as JSON.
      */
     public void updateClassData(String msgType) {
-        SharedPreferences preferences = mContext.getSharedPreferences("Player", Context.MODE_PRIVATE);
-        String studentId = preferences.getString("getStuOrTeaIdString", "1001");
-        boolean isStu = preferences.getBoolean("isChooseStudent", true);
-        if (!isStu)
+        String studentId = getAccountId();
+        if (!isStudentMode())
             return;
         if (currentClassId.equals(""))
             return;
